Every parameter object reports the same key name and algorithm profile, because both start from fixed strings and nothing can change them. A writer that needs a different key name, or that wants to declare a narrower profile than the catch-all one, has no way to say so and has to post-process its output. Callers should be able to choose both values per instance, either when the object is created or later. Objects built the usual way must keep reporting today's two strings. Because these names end up in written output, a missing or blank value should be refused at the moment it is given.

The class is a plain bean. Almost every field has a getter and a setter that store exactly what they are given. The two exceptions are keyName and algorithmProfile. They are initialised to "telleza.keyName.ACPassword" and "telleza.algorithmProfile.any", and only their getters exist, so no instance can ever report anything else. The header comment and the comment above those two fields both say this outright, which makes it a deliberate limit rather than an accident. It is still a limit callers cannot get around.

The writer that uses this class pushes getAlgorithmProfile() into a list of profiles and passes getKeyName() on as a String. That means the fixed strings leak straight into the produced document. If one program needs two differently named keys, or wants to declare something tighter than the "any" profile, the only option today is to rewrite the output afterwards. That is the gap I want to close.

The simplest useful shape fits the rest of the bean: a setter for each of the two values, plus a constructor that takes both. The constructor helps the common case of building an object for a known key in one step. The setters cover code that fills the object gradually, which is how the existing writer already works with the other fields.

The existing call site uses new KeyDerivationParams(), and that must keep compiling. Once a second constructor exists, Java no longer supplies the implicit no-argument one. So I have to declare an explicit empty public constructor, and it leaves the field initialisers to do their work. Without it, that caller would break.

I want the default strings to have names instead of sitting as anonymous literals on the field declarations. So I make them public constants, DEFAULT_KEY_NAME and DEFAULT_ALGORITHM_PROFILE, and initialise the fields from them. Their values are character for character the literals used today, so nothing a reader of the written output depends on changes.

Making the constants public also lets a caller compare against the default, or deliberately pass it back into a setter, without copying the literal. That is the only extra surface I am adding. I am not adding a reset method or a query for "is this the default", because equality against the constant already answers that.

The other fields are never checked, and the header says so. For these two fields I want the opposite. Today they can never be null. Code like the writer calls getKeyName() and getAlgorithmProfile() without any checks and adds the results to lists and documents. If a setter let null or an empty string through, it would create a failure that does not exist today, and that failure would appear far from where the bad value was supplied.

So both setters, and through them the two-argument constructor, reject null and blank strings with IllegalArgumentException. A single private static helper, requireName, does the check and returns the value. It builds the message from the field name, so the two setters stay one line each and report which value was wrong. Blank means empty after trim(). I test trim().length() == 0 so the check does not rely on anything newer than the platform's long-standing String methods.

I keep the value exactly as given, without trimming it before storing it. Only blankness is refused. Changing what a caller passes in would be a surprise, and deciding how names are normalised is not this class's job.

I considered doing the check only in the writer, when it reads the values. That would leave the bean able to hold a state the old code could never reach, and every future reader would need the same guard. Doing it at the point of assignment keeps the invariant local. The two fields always hold something usable, just as they did when they were fixed.

The constructor delegates to the setters instead of assigning the fields directly, so the rule lives in one place. The class is final, so calling those methods from the constructor carries no risk of a subclass override seeing a half-built object.

Here is how that plays out. Today, new KeyDerivationParams().getKeyName() yields "telleza.keyName.ACPassword" and getAlgorithmProfile() yields "telleza.algorithmProfile.any". With the new code those two calls yield the same strings. By contrast, new KeyDerivationParams("backup.key", "profile.strict") reports "backup.key" and "profile.strict", which nothing could express before. Calling setKeyName("   ") on any instance throws IllegalArgumentException with the message "keyName must not be null or blank", and the previous key name stays in place because the assignment never happens. setAlgorithmProfile(null) fails the same way with "algorithmProfile must not be null or blank".

The comments have to follow the code. The header currently says the two strings "have no setters" and that nothing is checked "apart from those two strings". I rewrite it to say the two values start from the defaults, can be replaced through the constructor or setters, and are never null or blank. I keep the remark that the other object fields stay null and iterations stays 0. The field comment that says every instance reports the initial values is now false, so I replace it with a note on the invariant. The array-aliasing comment and the comment on the second digest field remain true, so I leave them alone.

A test should pin down four things. First, a default-constructed object reports exactly the two default constants, and those constants still equal the old literals. Second, the two-argument constructor and the setters are reflected by the getters. Third, null, empty and whitespace-only values are refused by both setters and by the constructor. Fourth, a refused setter call leaves the previous value untouched. Nothing else about the bean's behaviour changes, so the existing getter and setter round trips need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one key derivation or cipher operation as a mutable bean: salt, iteration
  * count, input and output formats, a cipher choice and two digest choices, IV, data and a public
- * key. A key name and an algorithm profile start from fixed strings and have no setters. Callers
- * fill the object through setters and read it back through getters. Nothing is checked or
- * defaulted apart from those two strings, so unset object fields stay null and iterations stays 0.
+ * key, together with the key name and algorithm profile the operation is reported under. Callers
+ * fill the object through setters or the naming constructor and read it back through getters.
+ * The key name and algorithm profile start from DEFAULT_KEY_NAME and DEFAULT_ALGORITHM_PROFILE,
+ * can be replaced per instance and are never null or blank. Nothing else is checked or
+ * defaulted, so unset object fields stay null and iterations stays 0.
  */
 package hr.telleza.android.crypto;
 
@@ -11,6 +13,18 @@
 
 @SuppressWarnings("JavaDoc")
 public final class KeyDerivationParams {
+
+    /**
+     * Key name every instance reports unless another one is given through the constructor or
+     * {@link #setKeyName(String)}.
+     */
+    public static final String DEFAULT_KEY_NAME = "telleza.keyName.ACPassword";
+
+    /**
+     * Algorithm profile every instance reports unless another one is given through the
+     * constructor or {@link #setAlgorithmProfile(String)}.
+     */
+    public static final String DEFAULT_ALGORITHM_PROFILE = "telleza.algorithmProfile.any";
 
     /**
      * The array setters store the caller's array reference itself, so later changes the caller
@@ -35,11 +49,28 @@
     private aztecNativeGet publicKey;
 
     /**
-     * This field and algorithmProfile are only read here, with no setter, so every instance
-     * reports these initial values.
+     * Unlike the other fields these two always hold a usable value: they start from the defaults
+     * above and every way of replacing them rejects null and blank strings.
      */
-    private String keyName = "telleza.keyName.ACPassword";
-    private String algorithmProfile = "telleza.algorithmProfile.any";
+    private String keyName = DEFAULT_KEY_NAME;
+    private String algorithmProfile = DEFAULT_ALGORITHM_PROFILE;
+
+    /**
+     * Creates parameters that report {@link #DEFAULT_KEY_NAME} and
+     * {@link #DEFAULT_ALGORITHM_PROFILE}.
+     */
+    public KeyDerivationParams() {
+    }
+
+    /**
+     * Creates parameters that report the given key name and algorithm profile.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public KeyDerivationParams(final String keyName, final String algorithmProfile) {
+        setKeyName(keyName);
+        setAlgorithmProfile(algorithmProfile);
+    }
 
     public byte[] getSalt() {
         return salt;
@@ -125,8 +156,29 @@
         return keyName;
     }
 
+    /**
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
+    public void setKeyName(final String keyName) {
+        this.keyName = requireName(keyName, "keyName");
+    }
+
     public String getAlgorithmProfile() {
         return algorithmProfile;
     }
 
+    /**
+     * @throws IllegalArgumentException if algorithmProfile is null or blank
+     */
+    public void setAlgorithmProfile(final String algorithmProfile) {
+        this.algorithmProfile = requireName(algorithmProfile, "algorithmProfile");
+    }
+
+    private static String requireName(final String value, final String field) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(field + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
